An unpaid photo-print order can only be paid as it stands for 1200 seconds after it is placed. The screen never shows this limit. It keeps saying "此订单待支付" with a "立即支付" button until the server marks the order expired. Once the window has closed, tapping that button quietly starts a re-order. Unpaid orders should show how much payment time is left, ticking down every second. When the time runs out, the screen should switch to the expired state on its own, so the user knows they are re-ordering before they tap.

Right now the display and the cancel button disagree about when an order is expired. The views are filled in two places in initData: the cached branch that reads OrderHolder, and the fetched branch that observes getOrderDetailFromOrderNo. Both switch to the expired look only when orderlistBean.getIs_overdue() == 1. The cancel button's click listener uses a wider rule. It computes timeOutApi from System.currentTimeMillis() / 1000 plus TimeStampUtil.getDeviationTime(), and it sets isOverdue when that time minus getOrdertime() is at least 1200L, even while is_overdue is still 0. So for a while the label reads "此订单待支付" and the button reads "立即支付", but a tap sends Reorderpay through toPay.

The user has no idea the window exists. The local 1200-second rule is the one that actually decides what the tap does, so the screen should present that same rule. I want a visible countdown in contactText for unpaid orders. When it reaches zero, the screen should move to the same expired presentation the server flag produces.

Both the tick and the tap must use one definition of remaining time. I'll pull the arithmetic into getRemainingPaySeconds: corrected now in seconds, then PAY_TIMEOUT_SECONDS minus the order's age. The constant holds the 1200L that today sits inline in the listener. The listener's condition becomes is_overdue == 1 or remaining <= 0. That is the same condition as before: the age is at least 1200 exactly when 1200 minus the age is at most 0. The tap's behaviour does not change; only its comment needs rewriting. If I left the inline check in place next to a separate countdown, the two could drift apart the next time someone touches either one. That is the kind of disagreement I'm trying to remove.

The expired presentation is currently duplicated, once per branch. The two copies set the same five things: contactText text and colour black_5, the ic_timeout badge, the "重新下单" button text, and emptyText's plain black amount and colour. Only the order of emptyText's colour and text calls differs, and that order has no effect. The countdown needs this same block when it runs out, so a third copy would be wrong. I'll move it into showOrderExpired and call it from both branches and from the tick. The comment that explains the expiry override moves onto that method.

In both branches the expiry check becomes: if is_overdue is 1, call showOrderExpired; otherwise call startPayCountdown. startPayCountdown checks getStatus() == 1 itself, so paid orders never start a countdown. A paid order that the server flags overdue still goes through showOrderExpired as before. Its cancel button stays hidden, because the status block already set it GONE.

For the ticking I'll use a plain Handler built with the no-argument constructor, the same way mAliHandler is built, plus a Runnable field. Each run reads the remaining seconds. If none are left it calls showOrderExpired and returns without rescheduling. Otherwise it writes "此订单待支付，剩余mm:ss" and posts itself again after 1000 ms. I considered LiveData or an RxJava interval. The file has no interval source, though, and its only timing tool is a Handler bound to the main looper. A Handler keeps every view access on the main thread without pulling in another mechanism.

startPayCountdown first removes any pending callback and then calls run() directly instead of posting it. Removing first matters because the fetched branch's observer can fire more than once, and each refill must not leave two runnables racing. Running the first tick synchronously means no frame shows the bare "此订单待支付" before the time appears. It also means an order already past its window, with is_overdue still 0, shows as expired as soon as the views are filled. That is the point of the change: the user sees "重新下单" before tapping it.

showOrderExpired also removes the callback. That makes it safe to call from initData while a countdown from an earlier fill is still pending.

The countdown has to stop wherever the screen leaves the unpaid state. In onPaySuccess the non-overdue path sets status 2 and rewrites contactText to "此订单已付款". If a tick were still pending it would overwrite that text a second later, so onPaySuccess removes the callback first. onDestroy already unregisters the RxBus subscription; it also has to drop the pending runnable. Otherwise the Handler keeps a reference to the destroyed activity and touches its binding after the activity is gone. onPayFailed and onPayCancel leave the order unpaid, so the countdown rightly keeps running there.

A concrete case: ordertime 1,000,000 and corrected now 1,000,500. Today the screen shows "此订单待支付" with "立即支付", and a tap pays normally because 500 is below 1200. With the countdown, remaining is 1200 − 500 = 700 and the label reads "此订单待支付，剩余11:40". At corrected now 1,001,200, remaining is 0. Today the label is unchanged and a tap re-orders. With the countdown, the tick calls showOrderExpired and the screen reads "此订单已过期", with the timeout badge and "重新下单", exactly like a server-expired order.

Some edge cases. If the device clock, after correction, puts ordertime slightly in the future, remaining exceeds 1200 and the label shows more than 20:00. That is harmless and disappears as time passes. While the activity is stopped the handler keeps ticking, and each tick only updates views, so I won't tie it to onPause. A tick arriving after the user has opened the checkout dialog still updates text behind the dialog. If the window closes mid-payment and success arrives afterwards, onPaySuccess's non-overdue path still hides the cancel button and sets the paid views. isOverdue was fixed at tap time, so the payment flow itself is unaffected.

%02d with long arguments formats correctly. remaining / 60 and remaining % 60 are both non-negative whenever they are displayed, because the tick returns early at zero or below.

Nothing callers depend on changes. Other screens only launch this activity by class through Router, and no public field or method changes. The server protocol is untouched: toPay, Reorderpay, copyPayOrder and pay receive the same arguments under the same conditions.

A test should pin down several things. getRemainingPaySeconds returns 700 for an age of 500 and 0 for an age of exactly 1200. The cancel listener sets isOverdue true at remaining 0 and false at remaining 1, matching the old >= 1200 boundary. startPayCountdown does nothing for status 2 or for is_overdue 1. A tick at zero leaves contactText reading "此订单已过期" and cancelButton reading "重新下单". After onPaySuccess, no later tick overwrites the paid text. Calling startPayCountdown twice leaves only one runnable scheduled.

@@ -117,6 +117,69 @@
      * main looper and its handleMessage runs there.
      */
     private AliPayHandler mAliHandler = new AliPayHandler();
+
+    /**
+     * Seconds after ordertime during which an unpaid order can still be paid as it is. After that
+     * the cancel button starts a re-order instead.
+     */
+    private static final long PAY_TIMEOUT_SECONDS = 1200L;
+
+    /**
+     * Drives the payment countdown on the main thread, for the same reason as mAliHandler.
+     */
+    private final Handler mPayCountdownHandler = new Handler();
+
+    /**
+     * Shows the remaining payment time once and schedules itself a second later. When no time is
+     * left it switches the screen to the expired state and stops.
+     */
+    private final Runnable mPayCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingPaySeconds();
+            if (remaining <= 0) {
+                showOrderExpired();
+                return;
+            }
+            getViewDataBinding().contactText.setText(String.format("此订单待支付，剩余%02d:%02d", remaining / 60, remaining % 60));
+            mPayCountdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Seconds left to pay the displayed order, measured on the device clock corrected by
+     * TimeStampUtil's deviation. Zero or less means the payment window has closed.
+     */
+    private long getRemainingPaySeconds() {
+        long now = System.currentTimeMillis() / 1000 + TimeStampUtil.getDeviationTime();
+        return PAY_TIMEOUT_SECONDS - (now - orderlistBean.getOrdertime());
+    }
+
+    /**
+     * Restarts the countdown for an unpaid order the server has not yet marked as expired. Any
+     * earlier countdown is dropped first, so refilling the views never runs two at once. The
+     * first tick runs immediately, so an order already past its window shows as expired at once.
+     */
+    private void startPayCountdown() {
+        mPayCountdownHandler.removeCallbacks(mPayCountdownRunnable);
+        if (orderlistBean.getStatus() == 1 && orderlistBean.getIs_overdue() != 1) {
+            mPayCountdownRunnable.run();
+        }
+    }
+
+    /**
+     * Expiry overrides the status text. The button becomes "re-order", and the price line drops
+     * any VIP breakdown and shows only the plain amount in black. Any running countdown stops.
+     */
+    private void showOrderExpired() {
+        mPayCountdownHandler.removeCallbacks(mPayCountdownRunnable);
+        getViewDataBinding().contactText.setText("此订单已过期");
+        getViewDataBinding().contactText.setTextColor(getResources().getColor(R.color.black_5));
+        getViewDataBinding().badgeImage.setImageResource(R.mipmap.ic_timeout);
+        getViewDataBinding().cancelButton.setText("重新下单");
+        getViewDataBinding().emptyText.setTextColor(getResources().getColor(R.color.black_5));
+        getViewDataBinding().emptyText.setText(Html.fromHtml("<font color=#000000>" + String.format("¥%s", NumberFormatUtils.formatDecimal(orderlistBean.getAmount())) + "</font>"));
+    }
     /**
      * The print-photo observer opens a preview dialog. The order-info observer acts only during a
      * re-order and reopens this screen for the new order.
@@ -320,15 +383,12 @@
                 getViewDataBinding().cancelButton.setVisibility(View.GONE);
             }
             getViewDataBinding().emptyText.setTextColor(getResources().getColor(R.color.black_5));
-            // Expiry overrides the status text. The button becomes "re-order", and the price line
-            // drops any VIP breakdown and shows only the plain amount in black.
+            // A server-expired order shows as expired at once; an unpaid one counts down its
+            // remaining payment time and turns expired when it runs out.
             if (orderlistBean.getIs_overdue() == 1) {
-                getViewDataBinding().contactText.setText("此订单已过期");
-                getViewDataBinding().contactText.setTextColor(getResources().getColor(R.color.black_5));
-                getViewDataBinding().badgeImage.setImageResource(R.mipmap.ic_timeout);
-                getViewDataBinding().cancelButton.setText("重新下单");
-                getViewDataBinding().emptyText.setTextColor(getResources().getColor(R.color.black_5));
-                getViewDataBinding().emptyText.setText(Html.fromHtml("<font color=#000000>" + String.format("¥%s", NumberFormatUtils.formatDecimal(orderlistBean.getAmount())) + "</font>"));
+                showOrderExpired();
+            } else {
+                startPayCountdown();
             }
 
         } else {
@@ -394,12 +454,9 @@
                     }
 
                     if (orderlistBean.getIs_overdue() == 1) {
-                        getViewDataBinding().contactText.setText("此订单已过期");
-                        getViewDataBinding().contactText.setTextColor(getResources().getColor(R.color.black_5));
-                        getViewDataBinding().badgeImage.setImageResource(R.mipmap.ic_timeout);
-                        getViewDataBinding().cancelButton.setText("重新下单");
-                        getViewDataBinding().emptyText.setText(Html.fromHtml("<font color=#000000>" + String.format("¥%s", NumberFormatUtils.formatDecimal(orderlistBean.getAmount())) + "</font>"));
-                        getViewDataBinding().emptyText.setTextColor(getResources().getColor(R.color.black_5));
+                        showOrderExpired();
+                    } else {
+                        startPayCountdown();
                     }
                 }
             });
@@ -419,12 +476,10 @@
         // age check can each make it one.
         getViewDataBinding().cancelButton.setOnClickListener((view) -> {
             isOverdue = false;
-            // Seconds on the device clock corrected by TimeStampUtil's deviation. Example:
-            // ordertime 1,000,000 and corrected now 1,001,250 differ by 1,250, which is at least
-            // 1200, so isOverdue becomes true even while is_overdue is still 0.
-            long timeOutApi = System.currentTimeMillis() / 1000 + TimeStampUtil.getDeviationTime();
-            // the order counts as expired 1200 s after it was placed
-            if (orderlistBean.getIs_overdue()==1 ||timeOutApi - orderlistBean.getOrdertime() >= 1200L) {
+            // The same remaining time the countdown shows. Example: ordertime 1,000,000 and
+            // corrected now 1,001,250 leave 1200 - 1250 = -50 seconds, so isOverdue becomes true
+            // even while is_overdue is still 0.
+            if (orderlistBean.getIs_overdue()==1 || getRemainingPaySeconds() <= 0) {
                 isOverdue = true;
             }
             EventTracker.INSTANCE.trackCashierInfo("", isOverdue ? "订单详情_冲印版订单_重新下单" : "订单详情_冲印版订单_立即支付");
@@ -615,21 +670,24 @@
 
     /**
      * Drops the RxBus subscription made in initData, so WeChat results posted after this screen
-     * closes no longer reach it.
+     * closes no longer reach it, and stops the payment countdown so no tick touches the views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        mPayCountdownHandler.removeCallbacks(mPayCountdownRunnable);
     }
 
 
     /**
      * Reports success and clears loading. For a normal payment it sets the local status to 2 and
      * switches the views to the paid, awaiting-delivery state; a re-order leaves this screen as it
-     * is. Resetting initState to -1 stops later WeChat results from matching this screen.
+     * is. Resetting initState to -1 stops later WeChat results from matching this screen. The
+     * payment countdown stops first, so no later tick overwrites the paid text.
      */
     private void onPaySuccess() {
+        mPayCountdownHandler.removeCallbacks(mPayCountdownRunnable);
         trackPayment(true);
         getViewModel().setLoadingAndTouchable(false);
         ToastUtil.show("支付成功");
